The stock screen can only show one carat at a time. To see all gold stock, the user has to step the carat spinner through 24, 22 and 18 and add up the three pairs of totals by hand. The same goes for silver and for tag stock.

The carat spinner should offer an "All" choice. It should list every carat for the chosen stock kind and metal in one view, with each row labelled by its real carat. The quantity and net-weight totals should cover all of them. "24" must stay the default first choice.

Today loadData always narrows to one carat. In the Regular branch the spinner value picks one column pair: "24" gives caretqty1 and caretgrm1, "22" gives caretqty2 and caretgrm2, and anything else gives caretqty3 and caretgrm3. The query aliases that pair to grams and qty, and every row is stamped with the spinner value as its carat. In the Tag branch the spinner value is parsed with Double.parseDouble and written into the filter as caretn='24.0'. So there is no way to ask for a whole metal's stock, and the two totals at the bottom are never more than one carat's worth.

The spinner is built from a fixed array {"24", "22", "18"}, and loadData falls back to "24" when nothing is selected. I append "All" to the end of that array rather than putting it first. That keeps "24" as the first, default selection, so the screen opens exactly as it does today. I hold the label in a constant, ALL_CARETS, beside a CARETS array of the three real labels. The spinner and loadData then compare against the same value.

For Regular stock I have two options. I could run the existing query once per carat in a Java loop, or I could build one compound query. A Java loop means re-indenting the whole cursor-reading block. It also means opening and closing three cursors. The reading loop already works off aliases (grams, qty), so a UNION ALL of one select per carat reuses it unchanged. Each part selects prid, prname, prtype, then the carat label as a literal aliased caretlbl, then its column number aliased caretord, then its own gram and qty columns aliased grams and qty. Each part keeps the same prtype and positive-value filter as today. For a single carat the array holds just that label, so the query has one part.

The column mapping moves into a small static helper, caretColumn. It returns 1 for "24", 2 for "22" and 3 for anything else, which is the same fallthrough as the if/else chain it replaces. The query is assembled with a StringBuilder so that parts after the first get a " union all " separator. When more than one carat is involved I append " order by caretord". A compound select without ORDER BY does not promise the parts come back in sequence. The ordering key puts 24 rows before 22 before 18, matching the spinner. For a single carat I deliberately leave the ORDER BY off, so today's query gets only the two extra literal columns and nothing that could reshuffle its rows.

The row's carat now comes from the caretlbl column instead of the spinner variable. With "All" selected the spinner says "All", and printing "Carat: All" on every row would hide which column a number came from. For a single carat the label equals the spinner value, so the subtitle reads the same as before. The comment above that line is rewritten, because "the spinner value is used" would no longer be true.

Example: Regular, Gold, with one product Ring holding caretgrm1=10, caretqty1=2, caretgrm2=5, caretqty2=1 and caretgrm3=0, caretqty3=0. With "24" selected, both today and afterwards, the query reads caretgrm1 and caretqty1 and returns one row "Ring (Gold)", "Carat: 24", Net Wt 10, Qty 2. The totals read "Total Qty: 2.0" and "Total Net Wt: 10.0 g". With "All" selected, the 24 part yields the same row. The 22 part yields "Carat: 22", Net Wt 5, Qty 1. The 18 part yields nothing, because neither caretgrm3 nor caretqty3 is above zero. The totals become "Total Qty: 3.0" and "Total Net Wt: 15.0 g".

For a single carat the generated text for "22" is "Select prid, prname, prtype, '22' as caretlbl, 2 as caretord, caretgrm2 as grams, caretqty2 as qty from tblproductdata where prtype='Gold' and (caretgrm2>0 or caretqty2>0)". The filter and the alias names are the same as before. The reading loop still finds prname, prtype, grams and qty by name.

For Tag stock, "All" simply drops the carat condition. The query starts as the prtype-only select on tblstock, and only a real carat label adds the " and caretn='…'" clause, built exactly as today from the parsed Double. So "24" still produces caretn='24.0'. This also matters for correctness. Without the guard, "All" would reach Double.parseDouble and throw NumberFormatException. The blanket catch would swallow it and leave an empty list with totals of 0.0, which looks like no stock rather than an error. The Tag rows already take their carat from the caretn column, so under "All" each tag shows its own stored carat with no further change.

The totals need no new code. They are still summed in the same loop that adds each row, once per cursor row, so under "All" they span every carat automatically. The loadData javadoc saying the totals cover exactly the rows shown stays true. The exception handling also stays as it is. A failing query under "All" leaves whatever rows were read before it, which is the same behaviour a single-carat failure has now.

I also update the class header comment to say what "All" does for each stock kind. The spinner comment now points at caretColumn for the label-to-suffix mapping and explains why "All" sits last. The "Example: carat "22" selects caretqty2 and caretgrm2" comment moves into the helper's javadoc, where the mapping now lives.

The callers only open this activity from the dashboard button and check that the screen opens. Nothing they do touches the spinner contents or loadData, so they keep working. No stored format changes either. The tables are only read, with the same column names as before.

A test should pin down several things. The carat spinner lists "24", "22", "18", "All" in that order and starts on "24". Regular stock with "All" returns one row per carat column pair that has a positive value, ordered 24, 22, 18, with each row's carat label matching its columns. The totals under "All" equal the sum of the three single-carat totals. Tag stock with "All" returns rows of every caretn for the chosen metal and never an empty list caused by the parse. Selecting a single carat still yields the same rows, carat labels and totals as before.

@@ -4,6 +4,8 @@
  * loadData. loadData clears and refills the shared rows list from the database, notifies the
  * adapter and rewrites both totals. "Regular" stock reads one carat's quantity and gram columns
  * from tblproductdata, while "Tag" stock reads individual rows from tblstock that match the carat.
+ * Choosing "All" on the carat spinner lists every carat at once: Regular stock reads all three
+ * column pairs, Tag stock drops the carat filter, and the totals then span every carat.
  * StockAdapter keeps the same list instance that loadData refills, and StockViewHolder formats
  * each row's numbers through trim.
  */
@@ -38,6 +40,13 @@
      */
     private final List<StockRow> rows = new ArrayList<>();
     private StockAdapter adapter;
+    /**
+     * The real carat labels, in column order: "24" reads the columns ending in 1, "22" those
+     * ending in 2 and "18" those ending in 3.
+     */
+    private static final String[] CARETS = {"24", "22", "18"};
+    /** Carat spinner choice that shows every carat together. */
+    private static final String ALL_CARETS = "All";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +76,11 @@
 
         // Carat adapter
         ArrayAdapter<String> caretAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item, new String[]{"24", "22", "18"});
+                android.R.layout.simple_spinner_item, new String[]{"24", "22", "18", ALL_CARETS});
         caretAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // loadData maps these labels to column suffixes: "24" to 1, "22" to 2, and anything else,
-        // here "18", to 3.
+        // caretColumn maps these labels to column suffixes: "24" to 1, "22" to 2, and anything
+        // else, here "18", to 3. "All" comes last so that "24" stays the first, default choice,
+        // and loadData then reads every carat instead of one.
         spinnerCaret.setAdapter(caretAdapter);
 
         // Metal adapter
@@ -117,34 +127,34 @@
         try {
 
             if ("Regular".equalsIgnoreCase(selectedType)) {
-                String qtyCol, gramCol;
-                // Example: carat "22" selects caretqty2 and caretgrm2.
-                if ("24".equals(caret)) {
-                    qtyCol = "caretqty1";
-                    gramCol = "caretgrm1";
-                } else if ("22".equals(caret)) {
-                    qtyCol = "caretqty2";
-                    gramCol = "caretgrm2";
-                } else {
-                    qtyCol = "caretqty3";
-                    gramCol = "caretgrm3";
-                }
-
                 // Any metal other than Gold, ignoring case, queries as Silver.
                 String prtype = (metal.equalsIgnoreCase("Gold")) ? "Gold" : "Silver";
-                // The carat-specific columns are aliased to grams and qty, so the reading loop
-                // uses the same names for every carat. Only products with a positive gram or
-                // quantity value come back.
-                Cursor c = db.GetCursorQry("Select prid, prname, prtype, " + gramCol + " as grams, " + qtyCol + " as qty from tblproductdata where prtype='"+prtype+"' and ("+gramCol+">0 or "+qtyCol+">0)");
+                // "All" reads the column pair of every carat on the spinner; any other label reads
+                // only its own pair. Each part aliases its columns to grams and qty and tags its
+                // rows with the carat label, so the reading loop uses the same names for every
+                // carat. Only products with a positive gram or quantity value come back.
+                String[] carets = ALL_CARETS.equals(caret) ? CARETS : new String[]{caret};
+                StringBuilder qry = new StringBuilder();
+                for (String label : carets) {
+                    int n = caretColumn(label);
+                    if (qry.length() > 0) qry.append(" union all ");
+                    qry.append("Select prid, prname, prtype, '").append(label).append("' as caretlbl, ")
+                            .append(n).append(" as caretord, caretgrm").append(n).append(" as grams, caretqty").append(n)
+                            .append(" as qty from tblproductdata where prtype='").append(prtype)
+                            .append("' and (caretgrm").append(n).append(">0 or caretqty").append(n).append(">0)");
+                }
+                // Several carats are listed in spinner order, 24 before 22 before 18.
+                if (carets.length > 1) qry.append(" order by caretord");
+                Cursor c = db.GetCursorQry(qry.toString());
                 if (c != null && c.moveToFirst()) {
                     do {
                         StockRow r = new StockRow();
                         r.productName = c.getString(c.getColumnIndex("prname"));
                         r.productType = c.getString(c.getColumnIndex("prtype"));
-                        // These product columns hold no per-row carat, so the spinner value is
-                        // used; gross weight, less weight and majuri have no source here and stay
-                        // 0.
-                        r.caret = caret;
+                        // These product columns hold no per-row carat, so each row takes the label
+                        // of the carat whose columns it came from; gross weight, less weight and
+                        // majuri have no source here and stay 0.
+                        r.caret = c.getString(c.getColumnIndex("caretlbl"));
                         r.wt = 0;
                         r.lessWt = 0;
                         // safeDouble turns a null or non-numeric cell into 0, so such a product
@@ -162,13 +172,17 @@
             else {
 
                 String prtype = (metal.equalsIgnoreCase("Gold")) ? "Gold" : "Silver";
-                // The parsed value is written into the SQL as text with a decimal point, e.g. "24"
-                // becomes caretn='24.0'.
-                Double caretValue = Double.parseDouble(caret);
-
-                Cursor c = db.GetCursorQry(
-                        "Select stocktagid, prname, prtype, caretn, prwt, leswt, netwt, qty, majuri from tblstock where prtype='"+prtype+"' and caretn='"+caretValue+"'"
-                );
+                String qry = "Select stocktagid, prname, prtype, caretn, prwt, leswt, netwt, qty, majuri from tblstock where prtype='"+prtype+"'";
+                // "All" leaves out the carat filter, so every tag of the metal is listed with its
+                // own caretn.
+                if (!ALL_CARETS.equals(caret)) {
+                    // The parsed value is written into the SQL as text with a decimal point, e.g.
+                    // "24" becomes caretn='24.0'.
+                    Double caretValue = Double.parseDouble(caret);
+                    qry += " and caretn='"+caretValue+"'";
+                }
+
+                Cursor c = db.GetCursorQry(qry);
                 if (c != null && c.moveToFirst()) {
                     do {
                         StockRow r = new StockRow();
@@ -197,6 +211,16 @@
     }
 
     /**
+     * Column suffix of a carat label in tblproductdata. Example: carat "22" selects caretqty2 and
+     * caretgrm2; "24" selects the columns ending in 1 and any other label those ending in 3.
+     */
+    private static int caretColumn(String caret) {
+        if ("24".equals(caret)) return 1;
+        if ("22".equals(caret)) return 2;
+        return 3;
+    }
+
+    /**
      * Returns 0 for anything Double.parseDouble rejects, e.g. null or "abc". "12.5" gives 12.5.
      */
     private double safeDouble(String s) {
